Applying the region limit uses the department tree as scratch space. Every flag is reset to 0, some departments are then set to a pending -1, and only at the end do the flags hold their real values. Anything that asks about a department during that time can be told it is hidden when it is allowed both before and after. Work out the complete result first, so that the tree only ever receives final flags and departments whose flag does not change are left alone. Which departments end up visible must stay exactly as it is.

Today `markVisibleDeparts` does its work directly on the `visibility` field of the department wrappers. It sets every department in `departMap` to 0, sets the allowed ones to 1, climbs from each of them and sets ancestors that are not yet visible to -1. Three further passes then turn each -1 into 2 or 0. The field is therefore both the working memory of the algorithm and the published answer.

That matters because `isDepartVisible` returns `depart.isDirectlyVisibleVisibleOrChildVisible`, which goes by its name and the state comment to mean a `visibility` of 1 or 2. The rest of the program uses `isDepartVisible` as a filter when it builds department lists. A wrapper that is temporarily at 0 or -1 is simply filtered out, with no sign that the answer was provisional. The wrappers are probably shared through the contact cache, and loading probably happens off the main thread, so such an overlap is plausible, although I infer it and have not observed it.

Take a root with id 1, a child A with id 2, and two children of A, B with id 3 and C with id 4. The allowed ids are "3" and "4". The final flags are root 0, A 2, B 1 and C 1. If the same permissions are applied to that tree a second time, the present code takes A from 2 to 0, then to -1, then back to 2, and takes B and C from 1 to 0 and back to 1. The result is identical, yet for a while all three count as hidden.

With the new code the second application assigns nothing. The states are computed in a map beside the tree: B and C get 1, A is pending until two of its children are found in the map and then becomes 2, and root is pending until the last step makes it 0. The write step compares each of these with the current `visibility`, finds them equal and leaves all four wrappers alone.

I considered putting a lock around the marking and the reads. Every `isDepartVisible` call would then have to take it, in the middle of list filtering, and the -1 state would still live in a field that other code can read directly. Another option is to build a fresh tree and swap it in, but this object receives a map of wrappers that somebody else owns, so it cannot do that alone. Separating the calculation from the writing solves the problem where it arises and keeps the signature of `applyRegionLimit`.

The map has to be keyed by object identity. Today the state sits on the wrapper object itself, so two wrappers never share a state even if they compare equal. An ordinary hash map would bring the wrapper's own `equals` and `hashCode` into the algorithm, and I do not want the result to depend on them. `IdentityHashMap` gives exactly the per-object meaning that the field has now.

The rules can also be stated more simply once they no longer depend on mutating the tree. A department is directly visible if its id is allowed. A department above an allowed one becomes child-visible if at least two of its children are allowed or lead to an allowed department, or if some ancestor of its own is visible. Every other department is hidden. The present path pass expresses the ancestor rule by finding the first visible index in a root-first path and promoting the pending nodes after it, which amounts to asking whether a pending node has a visible ancestor.

Recording all allowed departments before climbing makes the climb shorter. With allowed ids "3" and "1", in that order, the present code first sets root to -1 and then overwrites it with 1. In the new code root is already 1 when the climb from B starts, so the climb records A as pending and stops at root. Stopping at any recorded ancestor is safe, because an allowed ancestor performs its own climb and a pending one was recorded by a climb that continued above it. A then ends at 2 through its visible ancestor, as it does today.

The branch count does not depend on the order in which pending departments are examined. At present a child counts when it is at 1, 2 or -1, and in the new code it counts when it has any recorded state. During that step no recorded state is hidden yet, so both tests select the same children. The explicit check for at least two children is no longer needed, because a count of two already implies it. The ancestor check likewise accepts only 1 and 2, so an ancestor already settled as 0 does not promote anything below it.

An empty id set needs no special branch. No department is recorded, the loops have nothing to do, and the write step uses 0 for every department in the map that has no state. Ids that resolve to no department are still skipped, now by `mapNotNull`. With no data or no region limit, `applyRegionLimit` still returns before any of this happens.

One corner needs care: an ancestor reached through `parent` might not be in `departMap`. The present climb marks such a wrapper as well, so the write step must cover the recorded wrappers in addition to the map's values. Visiting a wrapper twice is harmless, because the second comparison finds the value already in place. The only difference is that the initial reset never reaches such a wrapper today, so an old 1 or 2 on it survives, whereas the new code gives it the computed state. I expect the map to hold the whole tree, but that still has to be checked.

This does not make the update atomic. Flags are still written one wrapper at a time, so a reader that overlaps with a real permission change can see some departments with their old value and others with their new one. Each individual answer is then a final one, either the previous or the next, and no department that is visible in both passes through hidden. The comment on `isDepartVisible` should say so, since it currently names the marking function and speaks only of staleness.

The three log messages keep their text. Their order shifts somewhat, because departments on a visible path and departments that are folded away are now settled in one loop, in the order in which the climb found them. These messages are only diagnostic, so I accept that. Named constants for the four states replace the bare numbers and make it clear that the pending one stays inside the calculation.

Tests should pin the final flags for the small tree above: allowed "3" gives B 1 and every other department 0, "3" and "4" give A 2 and root 0, and "1" and "3" give root 1, A 2 and B 1 in either id order. An empty set should hide everything, and an unknown id should have no effect. The most valuable case applies the same permissions twice with a wrapper that records assignments to `visibility`, if the class allows that, and expects none on the second run and never a -1 on the first.

@@ -2,9 +2,9 @@
  * Keeps contact permission data in memory and answers whether departments, users and phone users
  * may be shown. loadPermissions fills the data from the local cache on its first call, then
  * requests it from the server on every call; the callback replaces, stores and applies the result
- * only when it differs. applyRegionLimit writes visibility flags onto a department tree from the
- * allowed department ids, and isDepartVisible later reads those flags. Until data exists, the
- * id-based checks let everything through.
+ * only when it differs. applyRegionLimit works out visibility flags from the allowed department
+ * ids and then writes only final values onto the department tree, where isDepartVisible later
+ * reads them. Until data exists, the id-based checks let everything through.
  */
 package contacts
 
@@ -19,8 +19,15 @@
 import com.ch999.soldalin.contacts.permission.model.data.ContactPermissionData
 import http.HttpClient
 import app.contacts.config.ContactCacheConfig
+import java.util.IdentityHashMap
 
 object ContactPermissionManager {
+
+    // 部门可见状态：-1 待定（只在计算中使用，不写入部门树），0 不可见，1 直接可见，2 子节点可见
+    private const val VISIBILITY_PENDING = -1
+    private const val VISIBILITY_HIDDEN = 0
+    private const val VISIBILITY_DIRECT = 1
+    private const val VISIBILITY_BY_CHILD = 2
 
     /**
      * Null until the cache or server supplies data; read by the checks below, written by
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Reads the flags set by markVisibleDeparts, so it gives stale answers until applyRegionLimit
-     * has run; a selected item bypasses them.
+     * Reads the flags written by applyRegionLimit, so it gives stale answers until that has run.
+     * While it runs, each flag holds either its previous or its new final value. A selected item
+     * bypasses the flags.
      */
     fun isDepartVisible(
         depart: ContactCacheDepartWrapper,
@@ -116,93 +124,74 @@
             return
         }
         val visibleDepartIds = data.permissionDepartIds.orEmpty()
-        markVisibleDeparts(departMap, visibleDepartIds)
-    }
-
-    // 可见状态：0 不可见，1 直接可见，2 子节点可见，-1 待定
-    private fun markVisibleDeparts(
+        val states = resolveVisibility(departMap, visibleDepartIds)
+        // Ancestors reached only through parent links may be absent from the map, so the recorded
+        // departments are covered too. No recorded state means hidden.
+        (departMap.values + states.keys).forEach {
+            val visibility = states[it] ?: VISIBILITY_HIDDEN
+            if (it.visibility != visibility) {
+                it.visibility = visibility
+            }
+        }
+    }
+
+    // 只计算可见状态，不修改部门树；结果中没有的部门不可见
+    private fun resolveVisibility(
         departMap: Map<Int, ContactCacheDepartWrapper>,
         visibleDepartIds: Set<String>
-    ) {
-        // Everything starts at 0, so an empty id set hides every department.
-        departMap.values.forEach { it.visibility = 0 }
-        if (visibleDepartIds.isEmpty()) {
-            return
-        }
-        // Each allowed department's path, root first, is kept for the path pass below.
-        val visiblePathList = ArrayList<List<ContactCacheDepartWrapper>>()
-        val canBeHiddenDeparts = mutableSetOf<ContactCacheDepartWrapper>()
+    ): Map<ContactCacheDepartWrapper, Int> {
+        // Keyed by identity: a state belongs to one node object, whatever its equals says.
+        val states = IdentityHashMap<ContactCacheDepartWrapper, Int>()
         // Ids that map to no department are skipped.
-        visibleDepartIds.forEach { departId ->
-            val departWrapper = departMap[departId.getInt()] ?: return@forEach
-            departWrapper.visibility = 1
-            val length = mutableListOf(departWrapper)
-            var parent = departWrapper.parent
-            while (parent != null) {
-                // Ancestors not yet visible become pending (-1); those already visible keep their
-                // state.
-                if (!parent.isDirectlyVisibleVisibleOrChildVisible) {
-                    parent.visibility = -1
-                    canBeHiddenDeparts.add(parent)
-                }
-                // Prepending while climbing gives root-first order, e.g. root, A, B for B under A.
-                length.add(0, parent)
+        val allowedDeparts = visibleDepartIds.mapNotNull { departMap[it.getInt()] }
+        // Recorded before any climbing, so an allowed ancestor never becomes pending.
+        allowedDeparts.forEach { states[it] = VISIBILITY_DIRECT }
+
+        val pendingDeparts = ArrayList<ContactCacheDepartWrapper>()
+        allowedDeparts.forEach { wrapper ->
+            var parent = wrapper.parent
+            // A recorded ancestor ends the climb: an allowed one climbs by itself, and a pending
+            // one was recorded by a climb that went on above it.
+            while (parent != null && !states.containsKey(parent)) {
+                states[parent] = VISIBILITY_PENDING
+                pendingDeparts.add(parent)
                 parent = parent.parent
             }
-            visiblePathList.add(length)
         }
 
         // 有两个及以上子节点可见的部门标记为子节点可见，其余在下一步中处理
-        canBeHiddenDeparts.forEach {
-            if (!it.isDirectlyVisibleVisibleOrChildVisible) {
-                val children = it.getNullableChildren()
-                if (children != null && children.size >= 2) {
-                    var visibleChildCount = 0
-                    // Children at 1, 2 or pending -1 all count, so a department where two visible
-                    // branches meet becomes 2.
-                    children.forEach { child ->
-                        if (child.visibility == 1
-                            || child.visibility == 2
-                            || child.visibility == -1
-                        ) {
-                            visibleChildCount++
-                        }
-                    }
-                    if (visibleChildCount >= 2) {
-                        ContactCacheConfig.log(
-                            "${it.depart.name}(${it.numericId}) 有 $visibleChildCount 个子节点可见"
-                        )
-                        it.visibility = 2
-                    }
-                }
-            }
-        }
-
-        // 如果一个路径上有可见的，将其后待定的部门改成子节点可见
-        visiblePathList.forEach { path ->
-            val firstVisibleIndex =
-                path.indexOfFirst { it.isDirectlyVisibleVisibleOrChildVisible }
-            // E.g. for path root, A, B, C where A is the first node whose
-            // isDirectlyVisibleVisibleOrChildVisible holds, a pending B becomes 2 while a pending
-            // root is left for the cleanup.
-            if (firstVisibleIndex != -1) {
-                for (index in firstVisibleIndex until path.size) {
-                    val wrapper = path[index]
-                    if (wrapper.visibility == -1) {
-                        ContactCacheConfig.log("${wrapper.depart.name}(${wrapper.numericId}) 处于可见路径上")
-                        wrapper.visibility = 2
-                    }
-                }
-            }
-        }
-
-        // 把所有中间可折叠标记为不可见
-        canBeHiddenDeparts.forEach {
-            if (it.visibility == -1) {
-                ContactCacheConfig.log("${it.depart.name}(${it.numericId}) 清理为不可见")
-                it.visibility = 0
-            }
-        }
+        pendingDeparts.forEach { wrapper ->
+            // Every recorded child is allowed or leads to an allowed department, so a department
+            // where two such branches meet becomes child-visible.
+            val visibleChildCount =
+                wrapper.getNullableChildren()?.count { states.containsKey(it) } ?: 0
+            if (visibleChildCount >= 2) {
+                ContactCacheConfig.log(
+                    "${wrapper.depart.name}(${wrapper.numericId}) 有 $visibleChildCount 个子节点可见"
+                )
+                states[wrapper] = VISIBILITY_BY_CHILD
+            }
+        }
+
+        // 其余待定的部门：上级中有可见的改成子节点可见，否则是中间可折叠部门，标记为不可见
+        pendingDeparts.forEach { wrapper ->
+            if (states[wrapper] != VISIBILITY_PENDING) {
+                return@forEach
+            }
+            // E.g. for path root, A, B, C where A is the first visible node, a pending B becomes
+            // child-visible while a pending root is hidden.
+            val hasVisibleAncestor = generateSequence(wrapper.parent) { it.parent }
+                .any { states[it] == VISIBILITY_DIRECT || states[it] == VISIBILITY_BY_CHILD }
+            if (hasVisibleAncestor) {
+                ContactCacheConfig.log("${wrapper.depart.name}(${wrapper.numericId}) 处于可见路径上")
+                states[wrapper] = VISIBILITY_BY_CHILD
+            } else {
+                ContactCacheConfig.log("${wrapper.depart.name}(${wrapper.numericId}) 清理为不可见")
+                states[wrapper] = VISIBILITY_HIDDEN
+            }
+        }
+
+        return states
     }
 
     /**
